An upload that starts with a nearly expired STS token can lose its credentials partway through. Today a caller can only ask for a token that has not expired yet, or force a fetch every time. Let callers of `getValidToken`, by prefix or by upload type, state how many seconds of validity they need, so that a cached token too close to expiry is replaced first. If that early replacement fails while the cached token is still unexpired, return the cached token rather than nothing. Calls that state no requirement, and forced calls, must behave as they do now.

`isTokenValid` answers only one question: whether the corrected time, in whole seconds, has reached `expiration`. A token with one second left passes that check just as a token with an hour left does. `getValidToken` relies on this answer alone, so it hands out the cached token up to the last second before expiry.

That is a poor fit for uploads, where the credentials have to outlive the transfer and not merely its first request. `UploadManager` asks for a token by upload type, sometimes with `force = true` and sometimes without it. The unforced call has no way to say how long the work ahead may take. Forcing every time would avoid short tokens, but it would also fetch when the cached token is perfectly good.

Take a corrected time of 100_500 ms, which becomes 100, and a cached token with expiration 130. The present check evaluates 100 >= 130, finds it false, and returns a token with about 30 seconds left. If the caller can say that it needs 60 seconds, the new check computes 130 - 100 = 30, sees that 30 <= 60, and goes on to fetch. Without a stated need, the same token is still returned from the cache.

I add `minValiditySeconds` as a last parameter with a default of `0L` on both `getValidToken` overloads, and the upload type overload passes it through. Existing calls, including those that name `force`, keep compiling and keep their meaning. A fixed safety margin inside `isTokenValid` would be shorter, but it would change when every caller refreshes, and no single margin suits both a small image and a large file.

The boundary needs care because dividing by 1000 drops the fraction. With the corrected time at 100_500 ms and expiration 160, the subtraction gives 60, although only 59.5 seconds remain. I therefore treat a difference equal to the requirement as too short, which matches how the existing check treats a token whose expiration equals the current second. An expiration of 161 gives 61 and is accepted, and in that case 60.5 seconds really remain.

I keep the expiry check as it stands and put the new comparison after it. Once the first check has passed, the difference is above zero, so a requirement of zero or a negative one can never reject the token. Subtracting, rather than adding the requirement to the current time, also means that a very large requirement cannot overflow and make a short token look acceptable. The new branch gets its own debug message, because saying that the token has expired would be wrong there.

The early fetch brings a new failure case. At present, both the failure path and the `catch` block end in `null`, which is reasonable when the cached token has expired. When the token was merely too short for the request, `null` would leave the caller with nothing although usable credentials are still in memory. A small upload may well finish within the remaining time, so I return the cached token in that case, provided that it is still unexpired after the attempt. A caller that must know the real margin can read `expiration` on the token it receives.

This fallback must not leak into the existing modes. A forced call asks for a new token, probably because the old one was rejected, so it keeps returning `null` on failure. A call without a requirement also keeps returning `null`. I test for that explicitly instead of relying on the cached token being expired, because the corrected clock may shift while the fetch runs, and an expired token could then appear valid again. A success that carries no data takes the same path as a failure, so the comment about it needs rewording.

Two consequences belong in the KDoc. If the server issues tokens that live no longer than the requirement, the fetched token is returned anyway, since fetching again at once would not help; each later call with that requirement then fetches again. The requirement is therefore a preference and not a guarantee. The helper for the fallback reads `cachedToken` only from inside `getValidToken`, so it runs under the mutex and needs no lock of its own.

Tests should use a fake clock and a stubbed repository. With time 100_500 ms and a requirement of 60, expiration 161 should cause no fetch, while 160 and 130 should each cause one. A failing result, a thrown exception and a success without data should each return the cached token with expiration 130, and should return `null` once that token has expired. The same failures with `force = true` should return `null`. Finally, a call without a requirement should still return the token with expiration 130 without fetching, through both overloads.

@@ -2,8 +2,10 @@
  * Keeps one STS token in memory and returns it while its expiration has not passed by
  * server-corrected time; otherwise it fetches a new one through AppRepository. Fetching,
  * refreshing and clearing all take one Mutex, so concurrent callers get tokens one at a time. A
- * failed fetch returns null and leaves the previous cached token in place. The S3UploadType
- * overloads pass the type's value as the prefix.
+ * failed fetch leaves the previous cached token in place and returns null, unless the fetch was
+ * only an early replacement of a token that is still unexpired; then that token is returned.
+ * Callers ask for such an early replacement by stating how many seconds of validity they need.
+ * The S3UploadType overloads pass the type's value as the prefix.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -31,7 +33,10 @@
 
     private val mutex = Mutex()
 
-    private fun isTokenValid(response: StsTokenResponse?): Boolean {
+    private fun isTokenValid(
+        response: StsTokenResponse?,
+        minValiditySeconds: Long = 0L
+    ): Boolean {
         if (response == null) return false
         // The comparison is in seconds: 5_500 ms corrected becomes 5, so a token with expiration 5
         // already counts as expired.
@@ -40,17 +45,32 @@
             Timber.d("STS Token 已过期")
             return false
         }
+        // The dropped fraction of a second can make the difference look up to one second too long,
+        // so a difference equal to the requirement counts as too short.
+        if (response.expiration - correctedNow <= minValiditySeconds) {
+            Timber.d("STS Token 剩余有效期不足 $minValiditySeconds 秒")
+            return false
+        }
         return true
     }
 
+    /**
+     * Returns the cached token if it stays valid for more than [minValiditySeconds], otherwise
+     * fetches a new one. Zero or a negative value only requires that the token has not expired.
+     *
+     * The requirement is a preference, not a guarantee: a newly fetched token is returned even if
+     * it lives shorter than that, and if the fetch yields no token, a cached token that is still
+     * unexpired is returned instead. With [force] a fetch that yields no token always gives null.
+     */
     suspend fun getValidToken(
         prefix: String? = null,
-        force: Boolean = false
+        force: Boolean = false,
+        minValiditySeconds: Long = 0L
     ): StsTokenResponse? = mutex.withLock {
 
         // Only one token is kept, so a valid cached token is returned whatever prefix is asked
         // for.
-        if (isTokenValid(cachedToken) && !force) {
+        if (isTokenValid(cachedToken, minValiditySeconds) && !force) {
             Timber.d("使用内存缓存 STS Token")
             return@withLock cachedToken
         }
@@ -61,8 +81,8 @@
             val result = globalRepository.getStsToken(prefix)
 
             if (result.isSuccess) {
-                // A success with null data falls through to return null without changing the
-                // cache.
+                // A success with null data falls through to the same fallback as a failure,
+                // without changing the cache.
                 val token = result.getOrNull()?.data
                 if (token != null) {
                     // Remember whether a still-valid token was replaced, only for logging
@@ -81,11 +101,23 @@
             result.exceptionOrNull()?.let { e ->
                 Timber.e(e, "STS Token 获取失败")
             }
-            null
+            fallbackToken(force, minValiditySeconds)
         } catch (e: Exception) {
             Timber.e(e, "获取 STS Token 异常")
-            null
+            fallbackToken(force, minValiditySeconds)
         }
+    }
+
+    /**
+     * The token to return when a fetch yields none. Call only while holding the mutex.
+     */
+    private fun fallbackToken(force: Boolean, minValiditySeconds: Long): StsTokenResponse? {
+        // Without a requirement the cached token was already expired before the fetch, and a
+        // forced call does not want it.
+        if (force || minValiditySeconds <= 0L) return null
+        val token = cachedToken?.takeIf { isTokenValid(it) } ?: return null
+        Timber.w("提前刷新 STS Token 失败，继续使用未过期的缓存 Token")
+        return token
     }
 
     suspend fun refreshToken(prefix: String? = null): StsTokenResponse? {
@@ -102,8 +134,9 @@
 
     suspend fun getValidToken(
         uploadType: S3UploadType?,
-        force: Boolean = false
-    ): StsTokenResponse? = getValidToken(uploadType?.value, force)
+        force: Boolean = false,
+        minValiditySeconds: Long = 0L
+    ): StsTokenResponse? = getValidToken(uploadType?.value, force, minValiditySeconds)
 
     suspend fun refreshToken(uploadType: S3UploadType?): StsTokenResponse? {
         return getValidToken(uploadType, force = true)
